The attendee list hides loading failures. If the attendee or bookmark query fails, or an expected column is missing, the error is only printed as a stack trace. The screen then shows an empty or partial list with an ordinary "result: N" hint, which looks like a real result. Worse, if refreshing bookmarks after the detail dialog fails, every attendee loses its bookmark star. Load failures should be logged clearly, with the failing column named where relevant. The hint should tell the user when the list is incomplete. A failed bookmark refresh should leave the current stars alone.

Today the fragment loads everything in two private query methods, and both handle failure the same way: a nested try with a catch that calls e.printStackTrace() and nothing else. In getAllAttendeeWithoutHeaderText the outer try wraps the query string and the rawQuery call, and the inner one wraps the row loop. In getAllBookmarkedAttendeeKey the rawQuery sits inside the inner try. Either way the method returns whatever list it has built so far, and the caller cannot tell whether that list is complete.

The consequence shows up in the hint. updateHint writes "result: " plus numberOfItem plus " | sort by " plus currentSortOption. Suppose the attendee load fails before the first row is read. The screen then says "result: 0 | sort by Last Name". That is exactly what a conference with no attendees would show. If the failure happens after ten rows, the user sees "result: 10 | sort by Last Name" and has no reason to doubt it. In planner mode, isFromPlanner() makes the attendee loader keep only bookmarked rows. So a failed bookmark query empties the whole list just as quietly.

The row loop looks up every column with cr.getColumnIndex inside the loop body. When a column such as "credentials" is missing from the query's result, getColumnIndex returns -1. The following getString(-1) then probably fails with a generic cursor index error. That error says nothing about which column was expected, and it only appears in a printed stack trace. getColumnIndexOrThrow is on the same Cursor interface. It throws an IllegalArgumentException that names the column. I will resolve the seven indices once, after moveToFirst succeeds and before the do loop, and read each row through those ints. A schema mismatch then fails once, with a readable message, before any row is built. For a well-formed cursor the result is identical: same columns, same values, same order.

The third weakness is in OnCloseDialog. It reassigns bookmarkedAttendeeList from getAllBookmarkedAttendeeKey() and then clears and re-sets the bookmarked flag on every attendee in currentAttendeeList. If that reload throws, the method returns an empty or partial list. The loop then sets every attendee's flag to false, or nearly every one, although the bookmarks are still in the database. The user closes a detail dialog and watches all the stars vanish.

I will record failures in two nullable string fields: one for the attendee load and one for the bookmark load. Each loader clears its own field when it starts and sets it in its catch blocks. updateHint reads them, giving the attendee error priority, and puts the message in parentheses after the count. The ten-row case then reads "result: 10 (could not load all attendees) | sort by Last Name". The missing-column case reads "result: 0 (could not load attendees) | sort by Last Name". When both fields are null, the text is exactly what it is today, and the sort button text is untouched. To choose between "could not load attendees" and "could not load all attendees", the attendee catches check whether al is empty. In the inner catch al is always set, because it is assigned before the query runs. In the outer catch I still allow for null.

I am keeping both methods' return types and return values as they are. Returning null on failure would be the obvious alternative. But getAllBookmarkedAttendeeKey is public, and onCreateView feeds its result straight into the attendee loader's bookmark loop. The attendee result becomes both defaultAttendeeList and the source of the search index, so null would ripple into places that rely on a list. Throwing is also wrong, because these run inside onCreateView and a dialog callback, where an exception would take down the screen. A field that the hint reads keeps every current return value the same and only adds information.

I also considered a Toast. The loads happen in onCreateView, before the hint views are even looked up. A transient message would be gone before the user notices the list is short. The hint line is already this screen's status line, and it is refreshed on every sort. So the message stays visible while the user searches or re-sorts. That is correct, because the search index was built from the same incomplete list.

In OnCloseDialog I will load the keys into a local variable first. If the bookmark error field is set afterwards, I will log a warning, call updateHint so the failure shows, and return. bookmarkedAttendeeList and the flags already on screen stay as they are. They may be stale if the dialog just toggled a bookmark, but a stale star or two is far better than wiping every one. When the reload succeeds, the loader has cleared the field, so I also call updateHint just before notifyDataSetChanged. A bookmark error shown earlier then disappears as soon as a later reload works. numberOfItem and currentSortOption do not change there, so the rest of the hint stays the same.

For logging I will add a TAG constant and use Log.e with the exception attached in every catch, replacing the printStackTrace calls. The file already calls Log.d with a literal tag, so android.util.Log is imported. The inner attendee catch will include how many attendees were read before the failure. The bookmark catch will include the bookmark type. type is declared inside the outer try before the inner try, so it is in scope there. The existing Log.d of the query text stays as it is.

Some edge cases. The bookmark loader runs first in onCreateView. If it fails there, the bookmark field is set before the attendee loader runs. In planner mode the attendee list then comes back empty, and the hint says "result: 0 (could not load bookmarks) | sort by Last Name", which names the real cause. hintText is still null at that point, but nothing reads the fields until onViewCreated runs its initial last-name sort, and by then the view references are set. When a fragment returns from the back stack, onCreateView runs the loaders again. Because each loader clears its own field on entry, an old error does not linger after a successful reload. The duplicate cr.close() calls stay. Closing a cursor twice is harmless, and it is unrelated to this change.

The bookmark loader's link_key lookup moves to getColumnIndexOrThrow as well. I keep it inline, since there is only one column. Both Javadoc comments currently say exceptions are printed and the partial result is returned. They must now say the error is logged and recorded. The updateHint comment gains an example of the error form.

Nothing changes for code that constructs the fragment, which is all that the home item and the planner home fragment do. No public name changes, and getAllBookmarkedAttendeeKey keeps its signature and its returned list.

A test would best pin down three things. First, the hint text with no error, which must be identical to today's. Second, the hint text after a simulated query failure, with and without rows loaded before it. Third, that OnCloseDialog leaves existing bookmarked flags untouched when the bookmark query fails, and rewrites them when it succeeds. A cursor missing one column should produce the "could not load attendees" hint and a logged IllegalArgumentException naming that column.

@@ -108,6 +108,16 @@
      */
     private List<String> bookmarkedAttendeeList = new ArrayList<>();
 
+    private static final String TAG = "AttendeeListFragment";
+
+    /**
+     * Set by the loaders when a query or a row read fails, and shown in the hint after the result
+     * count so a short or empty list is not mistaken for a complete one; each loader clears its
+     * own field when it starts.
+     */
+    private String attendeeLoadError = null;
+    private String bookmarkLoadError = null;
+
 
     /**
      * Header text and position pairs, rebuilt on every updateIndexBar call; kept as a field so the
@@ -183,13 +193,20 @@
     }
     /**
      * Each sort method sets numberOfItem and currentSortOption before calling updateHint; for
-     * example 42 attendees sorted by last name show "result: 42 | sort by Last Name".
+     * example 42 attendees sorted by last name show "result: 42 | sort by Last Name". When a load
+     * failed its message follows the count, for example
+     * "result: 0 (could not load attendees) | sort by Last Name".
      */
     private int numberOfItem = 0;
     private String currentSortOption = "";
     @SuppressLint("SetTextI18n")
     private void updateHint(){
-        hintText.setText("result: "+numberOfItem + " | sort by " + currentSortOption);
+        String result = "result: " + numberOfItem;
+        String loadError = attendeeLoadError != null ? attendeeLoadError : bookmarkLoadError;
+        if (loadError != null) {
+            result += " (" + loadError + ")";
+        }
+        hintText.setText(result + " | sort by " + currentSortOption);
         sortButton.setText("Sort by:\n" + currentSortOption);
     }
 
@@ -270,10 +287,12 @@
     /**
      * Builds one Attendee per row and marks it bookmarked when its key id appears in
      * bookmarkedAttendeeList; with showBookmarkedItemOnly only bookmarked ones are kept.
-     * Exceptions are printed, not thrown, and the attendees gathered before the failure are
-     * returned.
+     * Exceptions are logged, not thrown: the attendees gathered before the failure are returned
+     * and attendeeLoadError says whether none or only some of them could be loaded. A missing
+     * column fails before the first row with the column's name.
      */
     private List<Attendee> getAllAttendeeWithoutHeaderText(boolean showBookmarkedItemOnly) {
+        attendeeLoadError = null;
         List<Attendee> al = null;
         Cursor cr = null;
         try {
@@ -290,14 +309,23 @@
 
                 if (cr != null) {
                     if (cr.getCount() > 0 && cr.moveToFirst()) {
+                        // Resolve every column before reading rows, so a missing column fails
+                        // once with its name instead of as a bad index on the first row.
+                        int firstNameIndex = cr.getColumnIndexOrThrow("first_name");
+                        int lastNameIndex = cr.getColumnIndexOrThrow("last_name");
+                        int credentialsIndex = cr.getColumnIndexOrThrow("credentials");
+                        int titleIndex = cr.getColumnIndexOrThrow("title");
+                        int companyNameIndex = cr.getColumnIndexOrThrow("company_name");
+                        int keyIdIndex = cr.getColumnIndexOrThrow("_id");
+                        int parentKeyIndex = cr.getColumnIndexOrThrow("parent_key");
                         do {
-                            String firstname = cr.getString(cr.getColumnIndex("first_name"));
-                            String lastname = cr.getString(cr.getColumnIndex("last_name"));
-                            String credential = cr.getString(cr.getColumnIndex("credentials"));
-                            String jobTitle = cr.getString(cr.getColumnIndex("title"));
-                            String companyName = cr.getString(cr.getColumnIndex("company_name"));
-                            String key_id = cr.getString(cr.getColumnIndex("_id"));
-                            String parent_key = cr.getString(cr.getColumnIndex("parent_key"));
+                            String firstname = cr.getString(firstNameIndex);
+                            String lastname = cr.getString(lastNameIndex);
+                            String credential = cr.getString(credentialsIndex);
+                            String jobTitle = cr.getString(titleIndex);
+                            String companyName = cr.getString(companyNameIndex);
+                            String key_id = cr.getString(keyIdIndex);
+                            String parent_key = cr.getString(parentKeyIndex);
 
 
                             // The image URL is looked up by the row's parent key, not its own _id.
@@ -342,14 +370,16 @@
                     cr.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read attendee rows, " + al.size() + " loaded before the failure", e);
+                attendeeLoadError = al.isEmpty() ? "could not load attendees" : "could not load all attendees";
             } finally {
                 if (cr != null)
                     cr.close();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Attendee query failed", e);
+            attendeeLoadError = (al == null || al.isEmpty()) ? "could not load attendees" : "could not load all attendees";
         }
 
         return al;
@@ -358,10 +388,11 @@
 
     /**
      * Queries bookmark records of type 12 and collects their link_key column; an empty result
-     * gives an empty list, and on an exception the keys read so far are returned after the stack
-     * trace is printed.
+     * gives an empty list. On an exception the keys read so far are returned, the error is logged
+     * and bookmarkLoadError is set; a call that succeeds leaves bookmarkLoadError null.
      */
     public List<String> getAllBookmarkedAttendeeKey() {
+        bookmarkLoadError = null;
 
         List<String> allKeyIds = null;
         Cursor cr = null;
@@ -377,7 +408,7 @@
                 if (cr != null) {
                     if (cr.getCount() > 0 && cr.moveToFirst()) {
                         do {
-                            String key = cr.getString(cr.getColumnIndex("link_key"));
+                            String key = cr.getString(cr.getColumnIndexOrThrow("link_key"));
                             allKeyIds.add(key);
                         } while (cr.moveToNext());
                     }
@@ -385,14 +416,16 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read bookmarked attendees of type " + type, e);
+                bookmarkLoadError = "could not load bookmarks";
             } finally {
                 if (cr != null)
                     cr.close();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bookmark query failed", e);
+            bookmarkLoadError = "could not load bookmarks";
         }
 
         return allKeyIds;
@@ -685,7 +718,15 @@
     @Override
     public void OnCloseDialog(RootObject object) {
 
-        bookmarkedAttendeeList = getAllBookmarkedAttendeeKey();
+        List<String> reloadedKeys = getAllBookmarkedAttendeeKey();
+        if (bookmarkLoadError != null) {
+            // A failed reload would clear the bookmark flag of every attendee, so keep the flags
+            // already shown and report the failure in the hint instead.
+            Log.w(TAG, "Keeping current bookmark flags after failed reload: " + bookmarkLoadError);
+            updateHint();
+            return;
+        }
+        bookmarkedAttendeeList = reloadedKeys;
 
         for(Attendee attendee:currentAttendeeList){
             attendee.setBookmarked(false);
@@ -697,6 +738,8 @@
         }
 
 
+        // Clears a bookmark error shown after an earlier failed reload.
+        updateHint();
         amazingAdapter.notifyDataSetChanged();
 
     }
